The live-history test never finishes when live updates stop reaching the owner. It keeps creating orders and waiting for the history to grow, with no limit on how long it tries. The regression it exists to catch therefore shows up as a hung build and a growing pile of orders instead of a failed test. It should give up after a bounded time, comparable to the other waits in this class, and fail with a message that says what did not arrive. A slow realtime join must still be tolerated, and every existing check must stay.

The test for live orders has to cope with a realtime channel that joins in the background, so a change made before the join goes unseen. It does this with a do/while loop: the member creates a TX-22 order, the test waits up to one second for the owner's history to hold more than one number, and if that fails the loop starts again. The only way out of that loop, apart from createOrder failing, is success. If no live change ever reaches the view model, the condition stays false and the test runs forever.

That matters because a missing live update is exactly the regression this part of the test should detect. A broken subscription ought to give a red test with a reason. With the present lines it gives a process that has to be killed from outside, and meanwhile it writes roughly one more order to the backend every second.

The cause is partly in until. It has two behaviours, and it picks one by comparing millis with 15_000: a shorter wait returns false at its deadline, while a wait of 15 seconds or more throws through error("timed out"). So until(14_999) quietly returns false and until(15_000) fails the test. The loop uses the quiet form with 1_000, which means the 15 second safety net never applies to it, and nothing in the loop replaces that net.

I want the two behaviours to have separate names. holdsWithin takes a number of milliseconds and always answers true or false, whatever the number is. until takes only a condition, waits 15 seconds through holdsWithin and throws the same "timed out" error if the condition never holds. Calls that pass just a condition keep their meaning, and the polling itself, with its looper idling and ten millisecond sleep, stays the same code. Since until no longer returns a Boolean, a caller who wants to react to a missed deadline has to say so by using holdsWithin.

For the loop itself, simply waiting longer after a single order would not work: if the channel joins after that order, the change is missed and no amount of waiting brings it back. The retry has to stay, so I bound the number of passes. Running any over 1..15 creates one order per pass and stops at the first pass whose wait succeeds. As each failed pass waits at least a second, the channel gets at least 14 seconds to join before the last order, close to the default wait. The any function is inline, so createOrder can still be called directly from the runBlocking body if it suspends.

Take a channel that joins in time for the third order. Under both versions the first two waits return false, the third returns true, and the test goes on with TX-1 and at least one TX-22 in the history. Now take a channel that never joins. The history stays at one number, so the present loop goes on to a sixteenth order, a hundredth order and so on. With the bound, the fifteenth wait returns false, seen is false, and assertTrue fails with a message that includes the numbers the history does hold, here just TX-1.

There is a trade-off in the bound. A machine so slow that the join takes longer than all fifteen passes now fails where it would eventually have passed. I accept that, because the other waits in the class already give up after 15 seconds. A failure of createOrder still surfaces at once through getOrThrow, and it does not count as a missed update.

The existing assertions after the loop remain as they are, including the one that the newest number is TX-22. The file comment says that every wait goes through until, which would no longer be true, so it has to mention holdsWithin as well. To confirm the new failure path, I would temporarily break the live subscription and check that the test ends by itself with the assertion message.

@@ -2,8 +2,8 @@
  * Tests OperationsViewModel against the backend, using components signed in as different users:
  * the company-wide live history with its search, declining and accepting invitations, and the
  * error state followed by a retry. The tests run in runBlocking on the test thread, while the view
- * model's coroutines run on the main looper, so every wait goes through until, which pumps that
- * looper between checks.
+ * model's coroutines run on the main looper, so every wait goes through until or holdsWithin, which
+ * pump that looper between checks.
  */
 package com.torsavo.orders
 
@@ -16,6 +16,7 @@
 import com.torsavo.data.repository.OrderRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,21 @@
 /** The operations screen's view model against the Supabase stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OperationsViewModelTest : StandInClients() {
-    private fun until(millis: Long = 15_000, condition: () -> Boolean): Boolean {
+    /**
+     * Waits up to 15 s for the condition and fails the test through error() if it never holds.
+     */
+    private fun until(condition: () -> Boolean) {
+        if (!holdsWithin(15_000, condition)) error("timed out")
+    }
+
+    /**
+     * Waits up to the given time for the condition and returns whether it held, so the caller can
+     * act and try again. The caller has to bound its own retries.
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            // A shorter wait than the default returns false, so the caller can act and try again;
-            // the default 15 s wait fails the test through error().
-            if (System.currentTimeMillis() > end) return if (millis < 15_000) false else error("timed out")
+            if (System.currentTimeMillis() > end) return false
             // Idling the main looper runs the work viewModelScope has posted, including the flow
             // collection that fills groups.
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,10 +77,14 @@
         assertEquals("member@example.com", (model.groups.value.single().receipts.single() as OrderLine).userName)
 
         // The realtime channel joins in the background: a change before it has joined goes unseen.
-        do member.of<OrderRepository>().createOrder(Order(companyId = company.id, totalAmount = 50.0, transactionId = "TX-22")).getOrThrow()
         // Each pass creates one more order and waits up to 1 s, so several TX-22 orders may exist
-        // once a change is seen.
-        while (!until(1_000) { model.numbers().size > 1 })
+        // once a change is seen. The passes are limited, so that a history which never updates
+        // fails the test instead of hanging it.
+        val seen = (1..15).any {
+            member.of<OrderRepository>().createOrder(Order(companyId = company.id, totalAmount = 50.0, transactionId = "TX-22")).getOrThrow()
+            holdsWithin(1_000) { model.numbers().size > 1 }
+        }
+        assertTrue("no live order arrived, the history holds ${model.numbers()}", seen)
         // The newest order comes first.
         assertEquals("TX-22", model.numbers().first())
         model.onSearchQueryChange("22")
